When someone types a body size into the input sheet and saves it, whatever is in the field is accepted. An empty field leaves the row showing just "厘米" and stores a blank value; "0", "685" or "68." go through as typed. Please check a size before it is shown or saved: it must be a number from 1 to 300 centimetres. Otherwise the sheet stays open with a short prompt saying what is wrong, and the row and records are left alone. Accepted sizes should be shown and stored as plain numbers, so "068.50" becomes "68.5". This keeps the history meaningful.

The save branch takes the text of the input field and uses it twice without looking at it. First it goes into the tapped text view with "厘米" behind it, and then, when the date already has records, the same raw text becomes the value of a new DimensionBean. Nothing between the click and those two uses asks whether the text is a size at all.

The empty field is the clearest case. Today an empty input makes the row read "厘米" with no number in front, and for a date with records the bean is built with "" as its value. The person sees the sheet react as if the save had worked, and the history gains an entry that says nothing. Since saved sizes are announced so observers can reload, that blank probably reaches other screens straight away.

A slipped decimal point is the more harmful case, because it looks like data. Someone who means 68.5 and types 685 gets "685厘米" in the row and "685" in the record. With the new check the sheet stays open and shows "尺寸应在1到300厘米之间", and neither the row nor the record is touched. The number is still in the field, so the correction is one keystroke.

The third thing I want is a consistent form for what is accepted. Typing 068.50 today shows "068.50厘米" and stores "068.50"; afterwards it shows "68.5厘米" and stores "68.5". In the same way "68." is kept with its dangling point today and becomes "68". The value is still text holding a decimal number, so the shape of the stored field does not change, and I leave records that already exist alone.

The check has to sit before the assignment to the text view, not merely before the record is built. There is an early return for an empty sortedList, used by the add dialog, which saves its sizes on its own confirm. If I only guarded the bean, that path would still put "厘米" or "685厘米" into the row, and the add dialog probably picks the number up from there. Checking ahead of the assignment covers both paths with one test and guarantees that a refused size leaves no half-finished display behind.

For the number itself I prefer BigDecimal over Float. Going through Float and back to text can change what the person typed or add a trailing ".0", while BigDecimal keeps the decimal digits exactly. Kotlin's toBigDecimalOrNull also gives me null for text that is not a number instead of an exception. stripTrailingZeros on its own would print 100 as 1E+2, so the result has to go through toPlainString, which gives "100".

The bounds need some judgement. Zero and negative values are obviously wrong, but a floor of 1 centimetre also catches something like 0.68, and it rules out tiny exponent forms that would expand into enormous plain strings. At the top, 300 is generous for a body measurement while still catching most misplaced decimal points. Both ends are inclusive, so 1 and 300 themselves are saved. I keep the two numbers as named constants, because the prompt text quotes them and must not drift away from the comparison.

I use three prompts rather than one. An empty or blank field asks for a size, text that is not a number asks for a proper number, and a number outside the range names the range. A single generic message would leave someone who typed 685 wondering what is wrong with it. A comma as decimal separator, as in "68,5", falls into the second group; I would rather ask again than guess whether the comma separates decimals or thousands.

To show the prompt I use the platform Toast with the sheet's own context. The weight dialogs probably have a shared toast helper, but it seems to be meant for a different dialog class, and I do not want to rely on it accepting a CommonBottomDialog. If the sheet has no context at that moment there is nowhere to show the message, so the prompt is skipped, yet the size is still refused and the sheet is not dismissed.

I considered treating an empty field as a request to delete the size for that date. That is tempting, but it is a different feature with its own questions, such as whether it needs confirmation and what happens when the last record of a date goes. Nothing in the save branch suggests that an empty field means removal today, since it simply builds a record with a blank value. Refusing it is the safer reading, and closing the sheet without saving remains the way to change one's mind.

Callers need no adjustment. DimensionInputDialogBinder constructs this handler for the sheet, and RecordWeightDialog uses branches 2 and 3 with the four plain slots. Both constructors keep their parameters, and the check is reached only from the size save. What does differ for people is that an old record holding a blank or out-of-range value can no longer be saved again as it stands; it has to be corrected first, which is the intent.

Some comments would become false, so they change along with the behaviour. The one above the text view speaks of the typed value, and the one above the bean says the typed text is the value; both should now speak of the checked size. The header should mention the check, and the class description should say that a refused size keeps the sheet open, because that is the part someone wiring up another sheet needs to know.

A test should click save with a stubbed binding and pin down both paths. With an empty sortedList, "068.50" should leave "68.5厘米" in the text view, and "100" should give "100厘米" rather than an exponent. With records present, the bean's value should be "68.5" without the suffix. For "", "abc", "0", "0.68", "300.1" and "685" the text view should keep its earlier text, nothing should be written and the sheet should remain open, while "1" and "300" should pass.

@@ -3,13 +3,16 @@
  * differently per branch. The actions are: open the size input sheet for a history row, save a
  * size typed into that sheet, apply a picked date and time to a weight record, and confirm a
  * weight entry. Saved sizes go through the dimension DAO and are announced on the dimension
- * content URI so observers can reload. The slot order therefore has to match the branch chosen.
+ * content URI so observers can reload. A typed size is checked first: only a number of
+ * centimetres within a plausible range is shown and saved, and always in its plain form.
+ * The slot order therefore has to match the branch chosen.
  */
 package com.valsaria.losingvveight.module.dimension
 
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
@@ -22,8 +25,20 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 import app.ui.DialogToasts
 
+/** Smallest size in centimetres that is accepted as a body measurement. */
+private const val MIN_SIZE_CM = 1
+
+/**
+ * Largest size in centimetres that is accepted. It is generous for a body measurement, yet still
+ * catches a forgotten decimal point such as 685 for 68.5.
+ */
+private const val MAX_SIZE_CM = 300
+
 /**
  * Shared click listener; [branch] selects which of the dialog actions runs.
+ *
+ * The size save (branch 1) keeps its sheet open with a prompt when the typed size is not a number
+ * from [MIN_SIZE_CM] to [MAX_SIZE_CM]; the text view and the records then stay as they were.
  */
 class DimensionDialogClickHandler(
     val branch: Int,
@@ -50,6 +65,35 @@
         sortedList,
     )
 
+    /**
+     * Returns the prompt to show for a [typed] size that cannot be saved, or null when it is
+     * usable. Both ends of the accepted range count as usable.
+     */
+    private fun sizePrompt(typed: String): String? {
+        val text = typed.trim()
+        if (text.isEmpty()) {
+            return "请输入尺寸"
+        }
+        val size = text.toBigDecimalOrNull()
+        return when {
+            size == null -> "请输入正确的数字"
+            // Zero and negative numbers fall below the lower bound, so they need no own case.
+            size < MIN_SIZE_CM.toBigDecimal() || size > MAX_SIZE_CM.toBigDecimal() ->
+                "尺寸应在${MIN_SIZE_CM}到${MAX_SIZE_CM}厘米之间"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Brings a [typed] size that passed [sizePrompt] into its plain form: no surrounding blanks,
+     * leading zeros, trailing decimal zeros or dangling decimal point.
+     */
+    private fun plainSize(typed: String): String {
+        // Stripping zeros alone would turn 100 into 1E+2, hence the plain string.
+        return typed.trim().toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     override fun onClick(view: View?) {
         when (branch) {
             0 -> {
@@ -72,20 +116,31 @@
                 val sortedList = payload as List<DimensionBean>
                 val dialog = owner as CommonBottomDialog<DialogDimensionInputBinding>
                 val textView = target as TextView
-                // The text view shows the typed value with a centimetre suffix, which the input
+                val typed = binding.input.text.toString()
+                // An unusable size is refused before the text view or any record is touched, and
+                // the sheet stays open so the typed value can be corrected.
+                val prompt = sizePrompt(typed)
+                if (prompt != null) {
+                    dialog.context?.let {
+                        Toast.makeText(it, prompt, Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
+                val size = plainSize(typed)
+                // The text view shows the checked size with a centimetre suffix, which the input
                 // binder strips again when the sheet reopens.
-                textView.text = "${binding.input.text}厘米"
+                textView.text = "${size}厘米"
                 // the add dialog (no records yet) saves its sizes on its own confirm; a date's records save at once
                 if (sortedList.isEmpty()) {
                     dialog.dismissAllowingStateLoss()
                     return
                 }
                 // The new record takes the date of the first entry, the size type from the text
-                // view's tag and the typed text as its value.
+                // view's tag and the checked size, without the suffix, as its value.
                 val dimension = DimensionBean(
                     sortedList[0].date,
                     textView.tag.toString(),
-                    binding.input.text.toString()
+                    size
                 )
 
                 // an edit of a value the date already holds updates that record
